Ovals loaded from a saved drawing do not advance the shared counter behind default names. After loading a drawing that contains oval0 to oval2, the next oval made in that session is named oval0 again, so names collide. Border widths are also only half-checked. The setter turns away negative values but accepts NaN and infinity, and a width read back from a stream is taken as is, even when the setter would refuse it. Loaded ovals should reserve their numbers, and unusable widths should be rejected or replaced by the default, without changing the saved format.

Today every oval takes its default name in the no-argument constructor, from base plus the static nameCounter, which is then incremented. That works only for ovals built through that constructor. Java deserialization of a Serializable class does not run that class's own no-argument constructor. It runs only the constructor of the first non-serializable superclass. So a JvOvalWidget coming back from a stream never touches nameCounter. Its fieldName is probably restored by the superclass's serialized state, since the name is a superclass field that the constructor assigns.

The effect is easy to trace. In a fresh session the counter starts at 0. If the user opens a drawing that holds oval0, oval1 and oval2, the counter is still 0 after loading. The next oval the editor creates is named oval0, the same as an oval already on the canvas. Anything that finds widgets by name would then see two ovals with one name.

The second weakness is in setBorderWidth. Its guard is new_width < 0., which rejects negative widths only. NaN compares false against anything, so setBorderWidth(Double.NaN) passes the guard, stores NaN, repaints, and fires a borderWidth event from the old value to NaN. Positive infinity also passes. Neither value gives a usable stroke for drawOval. readObject has no guard at all: it assigns whatever double it reads straight into fieldBorderWidth. A stream written by a buggy tool, or by an older build that allowed NaN, can produce an oval whose border width the setter itself would never have accepted.

For names, the natural fix is to let readObject reserve the number the loaded oval carries. After it reads its own double, the superclass fields have already been restored, because Java reads superclass data before the subclass's private readObject runs. So fieldName is available there. I parse the part after base, and if it is a plain run of ASCII digits I raise nameCounter to one past that number, when it is not already higher. I do this in a small private static helper, reserveName, placed in the file's alphabetical order of sections.

I considered other ways. One is to scan every widget already on the canvas when a new oval is named. But this class has no view of its container, and the constructor is called from places such as the creator list and tests with no context. Another is to make names unique with a random or time-based suffix. That would change the naming that callers and users see today, and the first two ovals should still be oval0 and oval1. Moving the counter forward on load keeps the existing naming scheme and fixes only the collision.

reserveName has to be picky about what it accepts. A user may rename an oval to anything. Names that do not start with base, names that are exactly base with no digits, and names such as ovalA or oval1b must all be left alone. The null case must be harmless too, in case the superclass does not restore the field. I limit the digit run to nine characters, so Integer.parseInt cannot overflow and number + 1 still fits in an int. I check the characters against '0' to '9' rather than with Character.isDigit, because isDigit accepts non-ASCII digits that the constructor would never produce.

Because reserveName now writes nameCounter as well, I also move the constructor's increment into a synchronized static nextName. Both writers then share one lock. Loading on one thread while creating on another cannot then lose an update. nextName returns exactly base + (nameCounter++), so constructed names stay the same: the first two ovals in a session are still oval0 and oval1.

For border widths I add one private static test, isValidBorderWidth. It accepts only finite values that are at least zero. Zero stays accepted, as the setter's comment promises today. setBorderWidth uses this test in place of the bare comparison, so NaN and infinities are now ignored in the same way negatives are: no change, no repaint and no event. That is a behaviour change a caller could notice, and the task asks for it. Every width a caller could sensibly pass today behaves as before.

readObject still reads exactly one double, in the same position, so the stored format and its pairing with writeObject do not change. If the value fails isValidBorderWidth, the oval falls back to the default width rather than throwing. I prefer falling back over raising InvalidObjectException. One bad border width should not stop a whole drawing from loading when a sensible default exists. To keep the default in one place, I pull the literal 0.1 into a private constant, DEFAULT_BORDER_WIDTH, and use it both in the field initializer and in the fallback. The field still starts at 0.1 for newly built ovals.

Here are two examples of the border handling. Reading a stream whose double is -1.0 sets fieldBorderWidth to -1.0 today; under the new lines it sets 0.1. Calling setBorderWidth(Double.POSITIVE_INFINITY) on an oval with width 0.1 today stores infinity and fires an event from 0.1 to Infinity. Under the new lines the width stays 0.1 and no event fires. setBorderWidth(0.5) behaves as before: it stores 0.5, repaints and fires from 0.1 to 0.5.

Here are two examples of the naming. In a fresh session, deserialize ovals named oval0, oval1 and oval2, then construct one more. Today it is named oval0; with the change it is oval3. If a loaded oval was renamed oval12, the next new one is oval13. A loaded oval named myOval leaves the counter alone, so the next new oval is still oval0 if nothing else has been made.

Some comments become false and must be corrected. The header comment says only that the border width is written and read by hand. It should also say that loaded widths are checked and that loaded names reserve their numbers. The comment on nameCounter should mention that loading moves it forward. The setter's comment should list NaN and infinite widths next to negative ones. The readObject comment should mention the fallback. writeObject keeps its body and its comment, which are still true.

Tests should pin down the following. Serialize a few ovals and reset nothing. In the same JVM the counter is already past them, so the test must read names relative to each other: construct, serialize, deserialize, then construct again, and check that the last name's number exceeds every loaded number. setBorderWidth with NaN, positive infinity and negative infinity must leave getBorderWidth unchanged and fire no borderWidth event. setBorderWidth with zero must still be accepted. An oval round-tripped with width 0.25 must come back with 0.25. A stream hand-built with NaN in the border slot should come back at 0.1, though building such a stream needs care, since the superclass data comes first.

Nothing outside this class has to change. The bean info and the creator refer to the class only by name, and the test site constructs it with the no-argument constructor and places it in a rectangle. All of those still compile and behave as before.

@@ -2,7 +2,9 @@
  * Draws an oval filling the widget's bounds, first in the fill color and then outlined in the line
  * color with a settable stroke width. Creation by the user is delegated to a bound editor, and the
  * border width, which is transient, is written and read by hand in the private serialization
- * hooks.
+ * hooks; a width read back that the setter would refuse falls back to the default. Ovals read
+ * back from a stream reserve the number in their default-style name, so that ovals created later
+ * in the same session do not reuse it.
  */
 package jive.widgets;
 
@@ -27,9 +29,14 @@
     //------------------------------------------------------------
     private static final String base = "oval";
     /**
-     * Shared by every instance, so each new oval takes the next number in its name.
+     * Shared by every instance, so each new oval takes the next number in its name. Ovals read
+     * back from a stream move it past the number they carry.
      */
     private static int nameCounter = 0;
+    /**
+     * Border width of a new oval, and of a loaded oval whose stored width is unusable.
+     */
+    private static final double DEFAULT_BORDER_WIDTH = 0.1;
 
     //------------------------------------------------------------
     // Member variables
@@ -37,7 +44,7 @@
     /**
      * Width of stroke when drawing border.
      */
-    private transient double fieldBorderWidth = 0.1;
+    private transient double fieldBorderWidth = DEFAULT_BORDER_WIDTH;
 
     //------------------------------------------------------------
     // JvOvalWidget()
@@ -49,7 +56,7 @@
     {
         super( );
         // For example, the first two ovals made are named oval0 and oval1.
-        fieldName = base + (nameCounter++);
+        fieldName = nextName( );
     }
 
     //------------------------------------------------------------
@@ -67,6 +74,28 @@
     {
         // A fresh editor is returned on each call.
         return new JvBoundEditor();
+    }
+
+    //------------------------------------------------------------
+    // isValidBorderWidth()
+    //------------------------------------------------------------
+    /**
+     * A border width is usable when it is finite and not negative; zero is allowed.
+     */
+    private static boolean isValidBorderWidth( double width )
+    {
+        return !Double.isNaN( width ) && !Double.isInfinite( width ) && width >= 0.;
+    }
+
+    //------------------------------------------------------------
+    // nextName()
+    //------------------------------------------------------------
+    /**
+     * Hands out the next default name, sharing its lock with reserveName.
+     */
+    private static synchronized String nextName( )
+    {
+        return base + (nameCounter++);
     }
 
     //------------------------------------------------------------
@@ -100,8 +129,38 @@
 	throws IOException, ClassNotFoundException
     {
 	// The border width is transient, so it is restored here from the one double that writeObject
-	// wrote; the two methods must keep the same order.
-	fieldBorderWidth = stream.readDouble();
+	// wrote; the two methods must keep the same order. A width the setter would refuse is
+	// replaced by the default instead.
+	double width = stream.readDouble();
+	fieldBorderWidth = isValidBorderWidth( width ) ? width : DEFAULT_BORDER_WIDTH;
+	// The constructor is not run for a loaded oval, so its number is reserved here.
+	reserveName( fieldName );
+    }
+
+    //------------------------------------------------------------
+    // reserveName()
+    //------------------------------------------------------------
+    /**
+     * Makes sure that ovals created later do not reuse the number carried by the given name.
+     * Names that are not the base followed by plain digits are left alone.
+     */
+    private static synchronized void reserveName( String name )
+    {
+        if ( name == null || !name.startsWith( base ) )
+            return ;
+        String digits = name.substring( base.length() );
+        // Nine digits at most, so the number and the one after it still fit in an int.
+        if ( digits.length() == 0 || digits.length() > 9 )
+            return ;
+        for ( int i = 0; i < digits.length(); i++ )
+        {
+            char c = digits.charAt( i );
+            if ( c < '0' || c > '9' )
+                return ;
+        }
+        int number = Integer.parseInt( digits );
+        if ( number >= nameCounter )
+            nameCounter = number + 1;
     }
 
     //------------------------------------------------------------
@@ -109,8 +168,9 @@
     //------------------------------------------------------------
     public void setBorderWidth( double new_width )
     {
-        // Negative widths are ignored without any change or event, while zero is accepted.
-        if ( new_width < 0. )
+        // Negative, infinite and NaN widths are ignored without any change or event, while zero
+        // is accepted.
+        if ( !isValidBorderWidth( new_width ) )
             return ;
         double old_width = fieldBorderWidth;
         fieldBorderWidth = new_width;
